The save button in the nickname screen's title bar sets up its click handling from scratch every time the title content runs. A tap in progress while the screen updates can therefore be lost. The handling should stay the same across updates until the view model changes, so one tap on save is enough.

Today clickModifier is assembled inline on every pass. Each time, s.m_2.a() is called again and a new SubmitAction is constructed, and both go into androidx.compose.foundation.f_2.c. Nothing carries over from the previous pass, so the box receives a click modifier with different parts even when viewModel is the same. If a pass lands between finger down and finger up, the press has begun against parts that are no longer in use, and the tap is probably dropped. On a screen where typing drives updates, that timing is plausible.

I keep the finished modifier in the composer and rebuild it only when composer.Q(viewModel) reports a change or the stored value is not yet an e_2. Holding on to only the result of s.m_2.a() would be narrower, but SubmitAction would still be new each time, and both belong to the same click setup. Keeping the whole e_2 also gives a simple check for an empty slot, because whatever f() returns before the first H call is probably not an e_2. The size, the null and false arguments and the 28 mask are passed exactly as before.

Take two passes with the same view model A. The present lines call s.m_2.a() twice and create two SubmitAction objects. The new lines do each once, and the second pass reuses the stored modifier. If the next pass has view model B, Q should report the change, so the modifier is rebuilt around B and save cannot reach A. Q has to run on every pass, so its result goes into a local before the condition; placing it behind a short circuit could skip it and shift what f() reads.

The stored value needs its own e and N pair, closed before the box layout begins. The comment above the closing calls counts three e calls in the method, which would no longer be true, so it has to speak of the layout only. A test should hold a press on save, force an update with the same view model, release, and expect exactly one save. A second test should swap the view model and expect the save to go to the new one.

@@ -304,7 +304,18 @@
                 }
                 // The modifier is built from e_2.a_5 sized with h_2.l(70) and h_2.l(50) and wraps
                 // a SubmitAction for viewModel, whose invoke calls onSave.
-                e_2 clickModifier = androidx.compose.foundation.f_2.c(androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(e_2.a_5, h_2.l(70)), h_2.l(50)), s.m_2.a(), null, false, null, null, new SubmitAction(viewModel), 28, null);// 创建点击事件
+                // It is kept between passes and rebuilt only for another viewModel, so a press that
+                // is under way is not cut off when the title content runs again.
+                composer.e(1157296644);
+                // Q must run on every pass, so its result is read before the condition below.
+                boolean viewModelChanged = composer.Q(viewModel);
+                Object remembered = composer.f();
+                if (viewModelChanged || !(remembered instanceof e_2)) {
+                    remembered = androidx.compose.foundation.f_2.c(androidx.compose.foundation.layout.m_2.i(androidx.compose.foundation.layout.m_2.q(e_2.a_5, h_2.l(70)), h_2.l(50)), s.m_2.a(), null, false, null, null, new SubmitAction(viewModel), 28, null);// 创建点击事件
+                    composer.H(remembered);
+                }
+                composer.N();
+                e_2 clickModifier = (e_2) remembered;
                 c_2 contentAlignment = c_2.a.e();
                 composer.e(733328855);
                 i0_2 boxPolicy = d_2.h(contentAlignment, false, composer, 6);
@@ -339,7 +350,8 @@
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058
                 );// 创建文本
                 // Three N calls and one O call close, in reverse order, the three e calls and the
-                // one s call opened in this method.
+                // one s call of the box layout. The group around the click modifier is closed
+                // before the layout starts.
                 composer.N();
                 composer.O();
                 composer.N();
